Tree rows do not always show their own state. When a row's text is missing or cannot be resolved, the row is drawn with the text and font weight of whichever row was painted before it, so it looks like a duplicate of an unrelated entry. Selected rows are also drawn exactly like unselected ones, because the selection state never reaches what is displayed.

A row without text should appear blank, and a selected row should use the tree's selection colors for its text and background. Unselected rows that do have text should look as they do today.

The renderer returns one shared panel for every row, so anything a call does not write is left over from the call before. That is fine as long as each call sets every property a row can influence. The text label breaks that rule in two ways: its text and font are written only under a condition, and its color is not written at all during rendering.

The text comes from resolving textKey on the row's data. If that throws, the exception is logged at debug level and textValue stays null; if it simply returns null, the outcome is the same. Everything that touches the label sits inside the check that textValue is not null, so in both cases the label is returned untouched. The existing comment even says that the text from the previous row is kept, which describes the fault rather than a useful feature.

A concrete sequence makes it plain. Suppose the first row resolves to "Alpha" and its source is a required Builder, and the second row resolves to null. Today the first call sets "Alpha" in bold, the second call skips the whole block, and the second row is also drawn as a bold "Alpha". With the new behavior the second call writes a single space and picks its weight from its own source, so it is blank, and plain unless that source is itself a required Builder.

What the wrong row shows also depends on paint order. If the row above is painted just before it, it copies that one; if some other row was the last to be rendered, it copies that instead. The same data can therefore look different from one repaint to the next, which is harder to make sense of than a gap. A blank cell says truthfully that there is no text to show.

For the blank I reuse the single space the label is constructed with, moved into a constant so the initial state and the empty state cannot drift apart. The label has an explicit preferred size, so switching between a long string and a space does not alter the size it asks for. I considered showing an error marker when resolving fails, but that would put a new visible string in front of users, and the debug log already records the cause. Both cases end up blank.

The selection fault has a different cause. The call to the superclass passes leaf in the position where sel belongs, so the superclass is told that every leaf is selected and every branch is not. For a selected branch, with sel true and leaf false, it receives false; for an unselected leaf it receives true. Passing sel corrects both. This alone would not change the picture, though, because the method returns the panel and not the renderer itself, and nothing in the present rendering lines carries a selection color over to the panel or its label.

So the selected state has to be applied to the shared components as well. DefaultTreeCellRenderer already exposes the two colors needed, getTextSelectionColor and getBackgroundSelectionColor, and they respect whatever has been configured on the renderer. I prefer these to looking up UI defaults again, which would ignore such configuration. The text color goes on the label, and the panel becomes opaque with the selection background only when sel is true.

I set both colors rather than the foreground alone. A selection foreground is commonly light and meant to sit on the selection background; on a transparent panel over an ordinary light tree background it could be close to unreadable. Using the pair keeps the text legible wherever the renderer is installed. If the surrounding component also fills selected rows, the two fills probably coincide, but that is worth a look on screen, since a differing shade would show up as a patch.

Unselected rows need care because they must keep their current look. The superclass has a non-selection text color, but the label does not use it today and it may differ from the label's own. I therefore remember the label's foreground when it is constructed and restore exactly that whenever sel is false. The panel goes back to being non-opaque for those rows, as now, so the tree's background still shows through and the background color left on the panel is not painted.

The weight now has to be decided for every row, not only for rows with text. I compute one style, plain by default and bold when the source is a required Builder, and derive the font once. Rows with text get the same weight as before. This also leaves no path on which a bold font survives from an earlier row. Resolving, text and weight belong together, so I put them in one private method, which keeps the rendering method to a short sequence of steps. The class comment needs updating too, since it lists what is reset per call and should now include text and colors.

One thing remains to be checked. The renderer passes itself to the leading ExpandIconLabel, and if that label reads the renderer's selection flag or foreground it will now see the true selection state instead of the leaf flag. That is probably what it would want, but I would look at it before calling the work finished.

Tests should reuse a single renderer instance, because a fresh one hides the problem. One case renders a required row with text and then a row whose text is null, and expects a blank, plain label; a second does the same with a row whose resolving throws. A third renders a selected branch and then an unselected leaf, expecting the selection colors and an opaque panel first, then the original label color and a non-opaque panel. A last case confirms that a required row with text is still bold.

@@ -4,12 +4,14 @@
  * its source is a Builder with an anchor, the leading label shows the anchor's icon, expanded or
  * collapsed depending on whether the builder is required. Attribute icons come from a two-level
  * PropertyBag lookup and are shown at their own size. The text is drawn bold for required
- * builders. Visibility, icons and fonts are reset on each call because the same components serve
- * every row.
+ * builders. A row without text is drawn blank, and a selected row is drawn in the selection
+ * colors. Visibility, icons, text, fonts and colors are reset on each call because the same
+ * components serve every row.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -53,7 +55,15 @@
      * Passed to the leading ExpandIconLabel at construction.
      */
     ImageIcon defaultIcon = null;
+    /**
+     * Shown by the text label before the first render and for rows without text.
+     */
+    private static final String BLANK_TEXT = " ";
     JLabel textLabel;
+    /**
+     * The text label's own color, read at construction. Unselected rows are drawn in it.
+     */
+    private Color plainForeground;
     /**
      * Index 0 holds the ExpandIconLabel. Index i+1 holds the label for attributeKeys entry i.
      */
@@ -147,7 +157,8 @@
         }
         panel.add(iconPanel, decodedStrings[0]);
 
-        this.textLabel = new JLabel(" ");
+        this.textLabel = new JLabel(BLANK_TEXT);
+        plainForeground = textLabel.getForeground();
         textLabel.setPreferredSize(new Dimension(colWidth, 0));
         // Only the text label, the icon strip and the renderer get negative borders; the returned
         // panel keeps its default.
@@ -161,7 +172,7 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         int state1 = ScaledTreeNodeRenderer.stateCode();
-        super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         MutableTreeTableNode node = (MutableTreeTableNode) value;
         DataSourceTransferable rowData = (DataSourceTransferable) node.getUserObject();
         // for each iconLabel
@@ -233,37 +244,48 @@
 
         this.setOpenIcon(closedIcon);
         this.setClosedIcon(openIcon);
-        // The panel is made transparent on each render so the tree's background shows through.
-        panel.setOpaque(false);
+        // Only a selected row fills the panel. For all other rows it is transparent, so the tree's
+        // background shows through.
+        panel.setOpaque(sel);
+        panel.setBackground(getBackgroundSelectionColor());
         
+        // Set for every row, since the shared label may still have the color of a selected one.
+        textLabel.setForeground(sel ? getTextSelectionColor() : plainForeground);
+            
+        showText(rowData);
+
+        return panel;
+    }
+
+    /**
+     * Writes the row's own text into the shared label, bold for a required builder. A row whose
+     * text is null or fails to resolve is drawn blank.
+     */
+    private void showText(DataSourceTransferable rowData)
+    {
         Object textValue = null;
         try
         {
             textValue = rowData.resolve(textKey);
         } catch (Exception resolutionError)
         {
-            // Logged at debug level only. A null or failed text keeps the label's text from the
-            // previous row.
+            // Logged at debug level only. The row is then drawn like one without text.
             Log.logger.debug(Log.stackTrace(resolutionError));
         }
-        if (textValue != null)
-        {
-            textLabel.setText(textValue.toString());
-            Font font = textLabel.getFont();
-            // Resets to plain first, since the shared label may still be bold from an earlier
-            // required row.
-            textLabel.setFont(font.deriveFont(Font.PLAIN));
-            
-            if (rowData.getSource() instanceof Builder)
-            {
-                Builder builder = (Builder) rowData.getSource();
-                if(builder.isRequired()){
-                // Bold is derived from the font read before the reset and marks required builders.
-                textLabel.setFont(font.deriveFont(Font.BOLD));}
-            }
-        }
-
-        return panel;
+        // Always written, since the shared label still holds the text of an earlier row.
+        textLabel.setText(textValue != null ? textValue.toString() : BLANK_TEXT);
+
+        // Chosen for every row, since the label may still be bold from an earlier required row.
+        int fontStyle = Font.PLAIN;
+        if (rowData.getSource() instanceof Builder)
+        {
+            Builder builder = (Builder) rowData.getSource();
+            if (builder.isRequired())
+            {
+                fontStyle = Font.BOLD;
+            }
+        }
+        textLabel.setFont(textLabel.getFont().deriveFont(fontStyle));
     }
 
 }
